When ads are disabled, playback still sends an ad request with an empty tag URL. The main video only starts after that request fails, which adds a delay and shows an error toast in debug builds. Playback with ads off should start the main video straight away, without any ad request.

Today `play()` picks the tag URL from `adsEnabled`. With ads off it sets `adTagUrl` to an empty string and still calls `requestAdsForUrl()`. That builds an `AdDisplayContainer` and an `AdsRequest` and hands them to `adsLoader`. The main video probably only starts because that request fails and `onAdError` runs. `onAdError` cancels the timer, calls `helper.resumeContent()` and fires `callback.onContentResume()`. It also logs the error and shows a toast when `CommonUtils.debug` is set. So the ad-free path depends on an error, goes through the SDK for nothing, and looks like a failure in debug builds.

The ad-off case is already decided before any request exists, so I want `play()` to start the main video directly there. The start sequence in `onAdError` (resume via the helper, then notify the callback) is exactly what that case needs. I will move it into one private helper and call it from both places, so the error path and the ad-off path cannot drift apart. In `onAdError` the `cancelTimer()` call stays in front of it. I am not adding a separate option or URL override. The existing `setAdsEnabled` flag already expresses the intent; the missing part is honouring it without a round trip to the SDK.

Edge cases. With ads off the timer never starts, because `STARTED` only starts it when `adsEnabled` is true. Skipping the request therefore leaves nothing to cancel. `adDisplayContainer` and `adsManager` stay null. `release()` checks both for null, and `pause()`/`resume()` then take the content branch. The caller sets the content video before `play()`, so `resumeContent()` has something to play, just as it does on the error path today. One difference a caller can notice: `onContentResume()` now runs synchronously inside `play()` instead of later from the SDK error callback. The "ad url" debug line is also no longer logged when ads are off.

Example: with `adsEnabled` false, the present code requests ads with "" and then, probably, resumes via `onAdError` with a debug toast. The new code resumes at once and calls `onContentResume()` exactly once, with no request. With `adsEnabled` true, both versions load the URL from `AppConfig` and call `requestAdsForUrl()`. A test should pin down that with ads disabled, `onContentResume` fires once and `adsLoader.requestAds` is never called.

@@ -226,6 +226,13 @@
 
         // 타이머를 해제하고 본편동영상재생을 계속 진행하기 위한 조치를 취한다.
         cancelTimer();
+        startContentWithoutAds();
+    }
+
+    /**
+     * 광고없이 본편동영상재생을 시작하고 사용처에 본편시작을 알린다.
+     */
+    private void startContentWithoutAds() {
         helper.resumeContent();
         if (callback != null) {
             callback.onContentResume();
@@ -252,18 +259,21 @@
 
     /**
      * 광고요청을 진행한다.
+     * 광고재생이 허용되지 않았으면 광고요청없이 바로 본편동영상재생을 시작한다.
      */
     public void play() {
         CommonUtils.logDebug(TAG, "play");
         
-        // 광고재생 허용여부에 따라 광고URL을 결정한다.
-        if (adsEnabled) {
-            CommonUtils.logInfo(TAG, "ad on");
-            adTagUrl = AppConfig.getInstance().getAdUrl();
-        } else {
+        // 광고재생이 허용되지 않았으면 빈 광고URL로 요청하지 않고 본편을 바로 시작한다.
+        if (!adsEnabled) {
             CommonUtils.logInfo(TAG, "ad off");
             adTagUrl = "";
-        }
+            startContentWithoutAds();
+            return;
+        }
+
+        CommonUtils.logInfo(TAG, "ad on");
+        adTagUrl = AppConfig.getInstance().getAdUrl();
         CommonUtils.logDebug(TAG, "ad url : " + adTagUrl);
 
         requestAdsForUrl();
